Each call to initialize on the Mintegral partner starts SDK initialisation again, even after the SDK has already reported success. The SDK should be initialised once. Later calls should report success to their listener at once, and a failed init should still be retried.

At present, initialize first checks that the partner has an appId and appKey. Every valid call then builds the configuration map and calls sdk.init against the application. Nothing records that the SDK is already up. If the framework initialises partners again, for example after a config refresh, the SDK is initialised a second time. The caller's listener also waits for a new asynchronous callback, even though it could be answered straight away. Whether a second init is harmless depends on the SDK, so the adapter should not rely on that.

The fix is to remember success inside the adapter. A boolean field is set in onInitSuccess and checked right after the config validation. When it is set, initialize calls initListener.onInitialized(true), if a listener was given, and returns true without touching the SDK. I only record success. On failure the flag stays false, so the next initialize call still starts sdk.init and gets a real retry. I make the field volatile because the SDK callback may arrive on a different thread from the one that calls initialize. I keep the config check ahead of the new shortcut, so an invalid partner still returns false exactly as before.

One case stays open on purpose. Two calls made while the first init is still pending will both start sdk.init, because the flag is only set on success. Queuing pending listeners would fix that, but it is a larger change than this one needs. The existing comment saying true means init was started still holds where it sits, since the shortcut returns earlier. I comment the shortcut itself. A test should pin down two things. After onInitSuccess, a second initialize returns true, calls the listener with true synchronously and makes no second sdk.init. After onInitFail, the next call does start init again.

Take a valid partner whose first init has succeeded, then call initialize again with a listener. Today that builds the map, calls sdk.init, returns true, and the listener hears only when the SDK calls back. After the change it returns true and the listener receives onInitialized(true) before initialize returns. With a null partner, both versions log the error and return false.

@@ -27,6 +27,12 @@
 
 public class PartnerInstanceMIntegral extends PartnerInstance {
 
+    /**
+     * Set once the SDK reports a successful init, so later initialize calls do not start the SDK
+     * again. A failed init leaves it false so the next call retries.
+     */
+    private volatile boolean sdkInitialized = false;
+
     @Override
     public String getPartnerName() {
         return "mintegral";
@@ -47,6 +53,14 @@
             return false;
         }
 
+        if( sdkInitialized ) {
+            // The SDK is already up; report success at once instead of starting init again.
+            if( initListener != null ) {
+                initListener.onInitialized(true);
+            }
+            return true;
+        }
+
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> map = sdk.getMBConfigurationMap(partner.appId, partner.appKey);
         // The application comes from ZenApp, not from the context parameter, which this method
@@ -55,6 +69,7 @@
         sdk.init(map, app, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
+                sdkInitialized = true;
                 if( initListener != null ) {
                     initListener.onInitialized(true);
                 }
